Parsing a Session2 creates a separate Integer object for the count in field 1 whenever the value falls outside the small cached range. Reading messages should not cost that extra allocation. Absent, zero and negative counts must keep their current meaning and serialized bytes.

The count is held as an Integer so that null can mean "not set". The price is paid in mergeFrom: each time tag 8 arrives, the int from readInt32 goes through Integer.valueOf, which normally allocates for anything outside -128 to 127. A count is likely to leave that range quickly. writeTo and computeSerializedSize then follow the reference only to unbox the same number. Snapshot holds a Session2 as its counter, creates new ones and copies them, so this is probably a path that runs often.

I want to store the number as a plain int and keep presence in a separate boolean, hasCount. Using zero to mean unset would be simpler, but it would drop a count that was explicitly parsed as zero, and that changes the output. A negative sentinel fails as well, because mergeFrom accepts any int32. Skipping valueOf when the new value equals the old one would help only with repeated fields, not with the usual single occurrence in a fresh message.

Take the bytes 08 AC 02, which carry 300. Today they yield a boxed 300, usually a new object, and are written back as the same three bytes. With the int they set count to 300 and hasCount to true, with no box, and the output is identical. For 08 00, today's reference is a non-null zero, so the field is written; with the flag set it still is. A message without tag 8 leaves the flag false and writes nothing for field 1. I set the flag after the read, so a failed read leaves the previous state alone, as the assignment does now.

Both output methods have to test the same flag, otherwise the computed size and the written bytes could disagree. The header comment speaks of null checks and needs to say presence checks. The field is private, so its type does not concern callers. Copying probably carries both primitives across through the inherited clone, which is worth confirming. Tests should pin round trips for absent, 0, 300 and -1, the last taking ten bytes after its tag, plus a repeated count where the later value wins and a copy that keeps an explicit zero.

@@ -1,7 +1,7 @@
 /*
  * Groups an integer count with two nested messages, an Interval in field 2 and a Ratio in field 3,
  * as a protobuf nano message. writeTo and computeSerializedSize visit the same three fields under
- * the same null checks, and the nested messages are written with a length prefix taken from their
+ * the same presence checks, and nested messages are written with a length prefix taken from their
  * own size. mergeFrom creates each nested message on first sight and merges later occurrences into
  * it, and copy deep-copies both so the result shares no mutable state with the original.
  */
@@ -18,14 +18,19 @@
         extends ExtendableMessageNano<Session2>
         implements Cloneable {
 
-    private Integer count;
+    private int count;
+
+    // Tells an unset count from an explicit zero; kept apart so that parsing does not box the
+    // value.
+    private boolean hasCount;
 
     private Interval interval;
 
     private Ratio ratio;
 
     public Session2() {
-        this.count = null;
+        this.count = 0;
+        this.hasCount = false;
         this.interval = null;
         this.ratio = null;
         this.unknownFieldData = null;
@@ -53,10 +58,10 @@
 
     public final void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
-        if (this.count != null) {
+        if (this.hasCount) {
             // Unlike the coded fields of Interval and Tag, count has no range check; a negative
             // value takes ten bytes as a varint.
-            output.writeInt32(1, this.count.intValue());
+            output.writeInt32(1, this.count);
         }
         if (this.interval != null) {
             output.writeMessage(2, this.interval);
@@ -69,8 +74,8 @@
 
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.count != null) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, this.count.intValue());
+        if (this.hasCount) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, this.count);
         }
         if (this.interval != null) {
             // Counts the tag, the length prefix and the nested message's own size.
@@ -96,7 +101,8 @@
                     break;
                 // Tag 8 is field 1 as a varint; any int32 is accepted.
                 case 8:
-                    this.count = Integer.valueOf(input.readInt32());
+                    this.count = input.readInt32();
+                    this.hasCount = true;
                     break;
                 // Tag 18 is field 2, length-delimited; readMessage parses the nested Interval
                 // within the length it reads, and a second occurrence merges into the existing
